The tag label view decides between its keyword look and its ordinary look in two separate places, one for the text colour and one for the background. A new or adjusted style can therefore easily end up half applied. It also sets the text colour twice while being built, repeats its setup across the constructors and holds text, colour and flag in fields that serve nothing after construction. Please simplify this so that each look is defined once, as a whole. Labels must look exactly as they do now, and every existing constructor must keep working.

The view has two looks, and each is a pair: a text colour and a background drawable. Keyword labels use #FC3D4B with shape_stroke_red_corners3, and everything else uses #261919 with shape_solid_grey_corners3. Today no single place states either pair. getDrawBgColor tests mIsKeyword and returns the drawable, and getColorByValue tests the same flag again and returns the colour. To learn what a keyword label looks like I have to read both methods and match the branches myself, and changing one without the other compiles happily.

The rest of the awkwardness follows from how the flag and text travel. The constructors write strValue and mIsKeyword into fields, then call a parameterless init that reads them back. That is why the three-argument constructor needs a comment warning that the flag must be set before init runs: the dependency is real but hidden from the signature. Both fields are private, and their only readers are init and the two helpers it calls, so they are really arguments in disguise. strColor is weaker still, since it is declared with an empty value and takes no part in choosing the colour. init also calls setTextColor(getColorByValue()) twice, and nothing between the calls changes the flag, so the second call repeats the first.

I want init to take the text and the flag as parameters, and one helper, applyKeywordStyle, to hold a single if/else in which each branch sets both colour and background. The fields then have no purpose and can go, and the ordering warning goes with them, because a parameter cannot be read before it is supplied. The two-argument constructor becomes a call to the three-argument one with false, which is the value mIsKeyword has there today by default. The XML constructor cannot chain the same way, because it has to pass its AttributeSet to super, so it calls init directly with the empty text and false that the fields hold at that point now.

I considered keeping the two getters and only dropping the duplicate setTextColor call. That would be smaller, but it leaves the actual problem, one decision made in two places. A small enum holding a colour and a drawable id per style is the other natural shape. With exactly two looks selected by a boolean that callers already pass, it would add a type and a mapping from boolean to enum without making anything clearer. A plain if/else fits the size of the class.

The order of calls in init deserves some care. setBackground can replace a view's padding when the drawable declares padding of its own, and today setPadding runs before setBackground. I have not checked whether either shape does that, so I keep the sequence: gravity, padding, text, colour, background, text size. Of the two colour calls I drop the earlier one, the one before setGravity. Setting the colour once, after setText, gives the same end state, since the later call already has the last word.

Two examples. For new FlowLabelTextView(context, "Near metro", true), the present code stores both values, sets the colour to #FC3D4B, sets the text, sets #FC3D4B again and then applies shape_stroke_red_corners3. Afterwards it sets the text, then #FC3D4B once, then the same drawable. For new FlowLabelTextView(context, "Two rooms"), the flag is never assigned, so it is false and the label gets #261919 with shape_solid_grey_corners3. Afterwards the false is passed explicitly, and the else branch applies the same pair.

XML inflation is the case where a tidy-up could slip in a behaviour change. init calls setText with the empty initial value of strValue, so text supplied through the layout attributes is overwritten. That may or may not be what someone expects, but it is the current result and this work is not about altering it. I keep the overwrite and reword the constructor's comment so that it describes arguments rather than fields. A null text passed from code also still goes straight to setText, as it does now.

For other code nothing should be noticeable. The three public constructors keep their parameter lists, and the fields and helpers that disappear are all private, so no other class can name them in source. The Drawable import is only needed as the return type of getDrawBgColor, so it goes too, while Color stays because the colours are still parsed from the same strings. The class comment says each constructor stores the text and flag, which stops being true, so it has to be brought into line.

A test should pin the pairs rather than the structure. It would build a label with true, with false and through the two-argument constructor, then check getCurrentTextColor and the background for each, expecting the last two to match. It should also check that the padding is still 20 on the left and right and 10 at the top and bottom, because that is what a careless reordering around setBackground could disturb. An inflated label should come out blank in the ordinary style. These checks need real resources, so they probably belong in an instrumented test.

@@ -1,15 +1,14 @@
 /*
- * Builds a small tag label as a text view whose look depends on a keyword flag. Each constructor
- * stores the text and flag, then calls init. init gives the view wrap-content LinearLayout params
- * with dp margins, fixed padding, centred 11sp text and the stored text. The text colour and
- * background drawable come from the flag. Keyword labels get their own colour and drawable; all
+ * Builds a small tag label as a text view whose look depends on a keyword flag. The constructors
+ * pass the text and flag on to init. init gives the view wrap-content LinearLayout params with dp
+ * margins, fixed padding, centred 11sp text and the given text. The text colour and background
+ * drawable are set together from the flag. Keyword labels get their own colour and drawable; all
  * other labels share a second pair.
  */
 package com.wy.hezhong.old.viewmodels.thirdpartyservice.weight;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,9 +19,6 @@
 import com.wy.hezhong.R;
 
 public class FlowLabelTextView extends AppCompatTextView{
-    private String strValue = "";
-    private String strColor = "";
-    private boolean mIsKeyword;//标签是否为关键字（是否需要高亮）
     /**
      * These paddings are applied as raw pixels, not dp, so the label's inner spacing looks smaller
      * on denser screens.
@@ -31,30 +27,24 @@
     private final int lrWidth = 20;
 
     /**
-     * Used for XML inflation, this leaves strValue empty and mIsKeyword false, so the label starts
-     * blank in the non-keyword style.
+     * Used for XML inflation, this passes an empty text and a false keyword flag, so the label
+     * starts blank in the non-keyword style.
      */
     public FlowLabelTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init("", false);
     }
 
     public FlowLabelTextView(Context context, String strValue) {
-        super(context);
-        this.strValue = strValue;
-        init();
+        this(context, strValue, false);
     }
 
     public FlowLabelTextView(Context context, String strValue,boolean isKeyword) {
         super(context);
-        this.strValue = strValue;
-        // The flag must be set before init runs, because init reads it to pick the colour and the
-        // background.
-        this.mIsKeyword = isKeyword;
-        init();
+        init(strValue, isKeyword);
     }
 
-    private void init(){
+    private void init(String strValue, boolean isKeyword){
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only the top (4dp) and right (6dp) margins are set, so labels placed in a row are spaced
@@ -62,27 +52,25 @@
         layoutParams.setMargins(0, SizeUtils.dp2px(4), SizeUtils.dp2px(6), 0); //重点在这里，可以根据自己需要自行设置间距
 
         setLayoutParams(layoutParams);
-        setTextColor(getColorByValue());
         setGravity(Gravity.CENTER);//设置居中显示
 
         setPadding(lrWidth, tbHeight, lrWidth, tbHeight); //重点在这里，设置字体间距
         setText(strValue);
-        setTextColor(getColorByValue());
-        setBackground(getDrawBgColor());
+        applyKeywordStyle(isKeyword);
 
         setTextSize(11);
     }
-    private Drawable getDrawBgColor(){
-        if(mIsKeyword){
-            return getContext().getDrawable(R.drawable.shape_stroke_red_corners3);
+    /**
+     * Sets the text colour and the background together, so each look is defined in one branch.
+     */
+    private void applyKeywordStyle(boolean isKeyword){
+        if(isKeyword){//标签为关键字，需要高亮
+            setTextColor(Color.parseColor("#FC3D4B"));
+            setBackground(getContext().getDrawable(R.drawable.shape_stroke_red_corners3));
+        }else{
+            setTextColor(Color.parseColor("#261919"));
+            setBackground(getContext().getDrawable(R.drawable.shape_solid_grey_corners3));
         }
-        return getContext().getDrawable(R.drawable.shape_solid_grey_corners3);
-    }
-    private int getColorByValue(){
-        if(mIsKeyword){
-            return Color.parseColor("#FC3D4B");
-        }
-        return Color.parseColor("#261919");
     }
 
 }
